Opening a manufacture order that has no finished-goods lines, or no raw-material lines, fails and closes the screen instead of showing it. The loader should treat a missing side as empty, still show the order and let raw materials be picked.

In buildPTypeIds the guard accepts an order when inDetails or outDetails is non-null, which suggests that one side may legitimately be missing. The loops below it then call size() on both lists unconditionally. An order with inDetails null and outDetails [P2, P1] passes the guard and then throws a NullPointerException on getInDetails().size() inside the first flatMap. The same order would also fail further on. buildPtypeUnits iterates moDetails directly, and mergeGoodsList calls details.size() in doOnNext. Today the exception from the flatMap ends the chain as an error, which probably surfaces through doOnError as finishPage, so the user loses the order.

I want every step of the load to treat a null side as empty rather than rejecting the order earlier. Rejecting would contradict the existing || guard and would block orders that have only raw materials, and those are exactly the lines the pick flow works on. I keep the outer guard in buildPTypeIds as it is, so an order with both sides null still yields an empty id list. I wrap each of the two id loops in its own null check. buildPtypeUnits returns early for a null list. mergeGoodsList returns its fresh empty list when details is null, and its comment needs to say that a missing list also gives an empty list.

A caller can notice one effect. After loading, a missing side becomes an empty list instead of null. For a missing outDetails, findPickPTypeItem then reports "原材料没有此商品" instead of "单据数据异常，请重新打开单据". submitData still reports "组装数据为空", because it checks size() == 0 as well as null. Before this change that order never loaded at all, so no working path changes. I leave the null unit result from getPtypeUnits alone, because that is a separate failure.

For example, take inDetails null and outDetails [P2, P1]. Today the load errors out. Afterwards the ids are [P2, P1], units are attached to the out lines, inDetails becomes an empty list and the view receives the order. An order with in [P1] and out [P2, P1] still gives [P1, P2], unchanged. A test should pin down both null sides of buildPTypeIds and mergeGoodsList(null) returning an empty list.

@@ -101,8 +101,10 @@
         // Merges lines by baseunitskuid and keeps the first line of each key in its first-seen
         // order. Later lines add their qty and serial numbers into that first line, which is
         // changed in place. For example, A qty 2, B qty 1, A qty 3 becomes A qty 5, B qty 1. An
-        // empty list gives an empty list.
+        // empty or missing list gives an empty list.
         List<MOPTypeEntity> goodsList = new ArrayList<>();
+        if (details == null)
+            return goodsList;
         for (int i = 0; i < details.size(); i++) {
             MOPTypeEntity entity = details.get(i);
             if (i == 0) {
@@ -191,7 +193,10 @@
      */
     private void buildPtypeUnits(List<MOPTypeEntity> moDetails, List<PTypeUnitEntity> ptypeUnitEntities) {
         // Each line is compared with every unit entry. Each matching entry overwrites unitinfos,
-        // so the last match wins, and lines with no match keep their existing value.
+        // so the last match wins, and lines with no match keep their existing value. A missing
+        // list is skipped.
+        if (moDetails == null)
+            return;
         for (MOPTypeEntity moptEntity : moDetails) {
             for (PTypeUnitEntity ptEntity : ptypeUnitEntities) {
                 if (ptEntity.getPtypeID().equals(moptEntity.getPtypeid())) {
@@ -216,16 +221,21 @@
         if (moResultEntity != null && (moResultEntity.getInDetails() != null || moResultEntity.getOutDetails() != null)) {
             ArrayList<String> ptypeids = new ArrayList<>();
             // Collects ids in first-seen order, finished goods first and then raw materials, and
-            // skips duplicates. For example, in [P1] and out [P2, P1] gives [P1, P2].
-            for (int i = 0; i < moResultEntity.getInDetails().size(); i++) {
-                String ptypeid = moResultEntity.getInDetails().get(i).getPtypeid();
-                if (!ptypeids.contains(ptypeid))
-                    ptypeids.add(ptypeid);
-            }
-            for (int i = 0; i < moResultEntity.getOutDetails().size(); i++) {
-                String ptypeid = moResultEntity.getOutDetails().get(i).getPtypeid();
-                if (!ptypeids.contains(ptypeid))
-                    ptypeids.add(ptypeid);
+            // skips duplicates. For example, in [P1] and out [P2, P1] gives [P1, P2]. A side that
+            // is null is skipped.
+            if (moResultEntity.getInDetails() != null) {
+                for (int i = 0; i < moResultEntity.getInDetails().size(); i++) {
+                    String ptypeid = moResultEntity.getInDetails().get(i).getPtypeid();
+                    if (!ptypeids.contains(ptypeid))
+                        ptypeids.add(ptypeid);
+                }
+            }
+            if (moResultEntity.getOutDetails() != null) {
+                for (int i = 0; i < moResultEntity.getOutDetails().size(); i++) {
+                    String ptypeid = moResultEntity.getOutDetails().get(i).getPtypeid();
+                    if (!ptypeids.contains(ptypeid))
+                        ptypeids.add(ptypeid);
+                }
             }
             return ptypeids;
         } else {
